The vote adapter test only ever follows one account on a vote, apart from a bulk loop used for ordering. Nothing checks that two accounts on the same vote are counted separately, that withdrawing one account's choice leaves the other's intact, or that a choice on one vote does not touch another. I want these per-account rules pinned down by their own test.

The existing test does two jobs in one method. First, a single account, voter, sets, changes and clears its choice on vote 1, and the asserts check getChoice, getCount and getTotalCount along the way. Second, loops fill votes 1 and 2 to check the order from getVoteList. The loops do put several accounts on one vote, but they all choose the same value and nothing is ever withdrawn. So the rule that matters most to an adapter keyed by account and vote, that each account's choice is its own, is only covered indirectly. A mix-up in the key, for example clearing a whole vote's value instead of one account's row, or reading the choice back by vote id alone, could slip through.

I want a second test method rather than more asserts at the end of the first. The first method already leaves the database in a state shaped by the ordering check. A separate method starts from the fresh in-memory database that setUp builds and tearDown closes, so its counts are easy to follow. This probably holds because closing the handler drops the H2 memory database between tests, and create(1) and create(2) then work again. The file header says there is a single test, so that comment has to be updated to describe both.

The new case uses two accounts, ids 1 and 2. Both choose 3 on vote 1, which should give getCount(3) of 2 and getTotalCount of 2. Today nothing asserts a count above 1 from accounts that were also read back individually. Then the first account chooses 5 on vote 2. getChoice(first, 1) must still be 3, getChoice(first, 2) must be 5, vote 1 must have getCount(5) of 0, and vote 2 must have a total of 1. Finally the second account withdraws with -1. Its getChoice becomes -1, the first account still reports 3, and vote 1 drops to getCount(3) of 1 and a total of 1. The existing test already shows that -1 is reported after a clear and that getCount returns 0 for an unchosen value, so these expectations follow the adapter's established behaviour rather than inventing new rules.

One edge case I leave alone is getChoice for an account that has never chosen. Clearing is shown to give -1, but a never-set choice may be handled along a different path, and I do not want to assert something the current asserts do not already establish. I also keep the ordering logic out of this method. The seven-vote threshold belongs to the first test.

Nothing outside the test file changes, and no existing assertion is removed or loosened. The first method keeps every check it has, and the class gains one method covering independence between accounts and between votes.

@@ -1,8 +1,9 @@
 /*
  * Runs VoteLocalAdapter over a vote DAO and a choice DAO that share one in-memory H2 database,
- * reached through a handler name registered before each test and closed after it. The single test
+ * reached through a handler name registered before each test and closed after it. The first test
  * moves one account's choice through set, change and clear, then fills two votes to compare their
- * order in the list.
+ * order in the list. The second puts two accounts on the same vote and checks that each choice is
+ * counted, kept apart from other votes and withdrawn on its own.
  */
 package com.elvovex.lib.comm.vote.control.impl;
 
@@ -86,4 +87,29 @@
 		Assert.assertEquals(1, adapter.getVote(3).getCount(4));
 	}
 
+	@Test
+	public void testChoicesPerAccount() throws Exception {
+		adapter.create(1);
+		adapter.create(2);
+		Account first = new Account(1, "first");
+		Account second = new Account(2, "second");
+		// Two accounts choosing the same value on one vote are both counted.
+		adapter.setChoice(first, 1, 3);
+		adapter.setChoice(second, 1, 3);
+		Assert.assertEquals(2, adapter.getVote(1).getCount(3));
+		Assert.assertEquals(2, adapter.getVote(1).getTotalCount());
+		// A choice on vote 2 leaves the account's choice on vote 1 and the counts of vote 1 alone.
+		adapter.setChoice(first, 2, 5);
+		Assert.assertEquals(3, adapter.getChoice(first, 1));
+		Assert.assertEquals(5, adapter.getChoice(first, 2));
+		Assert.assertEquals(0, adapter.getVote(1).getCount(5));
+		Assert.assertEquals(1, adapter.getVote(2).getTotalCount());
+		// Withdrawing the second account's choice removes only its own vote.
+		adapter.setChoice(second, 1, -1);
+		Assert.assertEquals(-1, adapter.getChoice(second, 1));
+		Assert.assertEquals(3, adapter.getChoice(first, 1));
+		Assert.assertEquals(1, adapter.getVote(1).getCount(3));
+		Assert.assertEquals(1, adapter.getVote(1).getTotalCount());
+	}
+
 }
